Group search in the list screen loses some searches and repeats others. Text typed just before the screen pauses is never looked up on the server. While the chat service is not bound, such text has no effect at all: there is no server search and no local filtering. On the other hand, every time the options menu is prepared with a stored query, the same server search is sent again.

A search the user asked for should still happen once the screen is back. The list should be filtered locally in the meantime if the service is missing, and showing the stored text again should not repeat a search already under way or done.

The search code has one job, which is to turn the toolbar text into either a server search or a local filter. At the moment it keeps no record of what happened to that text. A server search that is cancelled, one that is never posted and one that has already run all look the same afterwards. The three symptoms in the task come from that missing record, so I treat them as one problem.

The first loss is in onPause. It calls cancelPendingSearch unconditionally, which is right in itself, because a timer should not fire while the fragment is paused. But typing uses a 1500 ms delay, so there is a real window in which the text is accepted and the search has not started. onResume does nothing about search, so the user comes back to a query that nobody is going to look up.

The second loss is in queryTextChange. When the text qualifies for a server search, the code builds a SearchTimerTask and stores it in searchTask. It posts the task only if ESChatServiceConnection.bound is true and the core manager can be reached. If either condition fails, the method has already chosen the server branch, so listener.onFilter is not called either. The text is accepted without any effect on the list.

The repetition is in onPrepareOptionsMenu. With a stored query it expands the search view and calls setQuery with submit set to true. That runs onQueryTextSubmit, which calls queryTextChange with a delay of 0. Setting the text also reaches onQueryTextChange first, so one menu preparation handles the same text twice. Android may prepare a menu many times in the life of a screen, and each time costs a server request.

The record I need is small. ScheduledSearch holds the text and the time at which the timer is due, and it stays set after the search has started. unsentQuery holds text that still needs a server search. queryTextChange resets both before it chooses a branch, so only the newest text can be remembered. Another class already calls queryTextChange with a query and a timeout, so I keep its signature and let every route into it update the same record.

Posting moves into startServerSearch, which returns whether the task was really handed to the timer. If it returns false, queryTextChange falls through to listener.onFilter, as it does for text that needs no server, and keeps the text in unsentQuery. This also means searchTask stays null when nothing was posted, where today it holds a task that no timer knows about. The pendingPulsePending assignment that follows is unchanged.

For the pause case I considered checking whether searchTask is null. I cannot rely on that, because nothing in these lines says the field is cleared once the task has run. A search that finished a minute ago could then be mistaken for an interrupted one. Comparing SystemClock.elapsedRealtime() with the due time answers the question from facts this class owns. The comparison is strict, so a search submitted with delay 0 is never treated as waiting.

Take "abc" typed when the clock reads 10000, with server search allowed and the service bound. Today the task is posted for 11500, a pause at 10400 cancels it, and resuming leaves the query unsearched. With the new lines the pause finds 10400 below 11500 and moves "abc" to unsentQuery, and onResume calls queryTextChange("abc", 0). If the pause comes at 12000 instead, the search is already due, so nothing is kept and nothing is sent twice.

I resume with a delay of 0 because the delay exists to wait for more typing, and the user has clearly stopped. Before doing so, resumeUnsentSearch checks that brushedKey still equals the remembered text. The filter use case belongs to a view model that probably outlives this view, so something else may have changed the key in between, and newer text must win. If the service is still unbound at that point, queryTextChange puts the text back into unsentQuery and the next resume tries again.

For the menu, simply passing false to setQuery is not enough. Expanding the view and setting the text can still call onQueryTextChange, which would reset the filter or schedule another search. So restoreQuery sets isRestoringQuery around the view work, and the listener returns early while it is set. The flag is cleared in a finally block, because a flag left on would silently disable typing. After that, restoreQuery submits the text only if scheduledSearch does not already hold the same text.

I limit the skip to text that a server search was actually started for. Suppose "ab" is typed: it has two characters, so with the typing delay it is only filtered locally, and scheduledSearch is null. When the menu is prepared, "ab" is submitted with delay 0, as it is today, and from then on further preparations leave it alone. The same rule covers text typed before a configuration with FK_ALLOW_LM_GROUPS has arrived. A rebuilt menu can still send it to the server, where remembering every handled text would have blocked that.

The record also has to end with the view. onDestroyView clears scheduledSearch, so a recreated view submits the restored text again as it does now, instead of trusting that the new list already reflects it. unsentQuery survives on purpose, because the view may be rebuilt in the same fragment instance. Whichever of onResume and the menu comes first then runs the search, and the other finds it already recorded.

With the restore logic taken out, the anonymous listener becomes the inner class GroupQueryListener, and submitQuery is shared by the submit callback and by restoring. The isCallInProgress checks, the return values of both callbacks and the final isSearchActive = false after a restore stay as they are. One visible consequence is that a user who wants fresh results for the same text has to submit it again, since reopening the menu no longer refreshes them by accident.

Tests should pin down four cases. A pause before the due time followed by a resume schedules exactly one search with delay 0, while a pause after the due time schedules none. An unbound service leads to onFilter with the typed text, and to a server search on a later resume once the service is bound. Two menu preparations with "abc" already scheduled add no further search. Finally, changing the text while one is waiting must leave only the new text to be resumed.

@@ -5,12 +5,14 @@
  * after it, registering this fragment as adapter, swipe and menu listener and subscribing
  * observers; onDestroyView undoes those registrations. Toolbar search text goes through
  * queryTextChange into the view model's filter use case, which either schedules a delayed server
- * search or filters locally, then the list is refreshed.
+ * search or filters locally, then the list is refreshed. A server search that onPause stops, or
+ * that finds no bound service, is remembered and started again in onResume.
  */
 package com.milalia.eptt.android.fragment
 
 import app.util.CommonUtils
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.ContextMenu
 import android.view.LayoutInflater
 import android.view.Menu
@@ -135,6 +137,24 @@
     private var clearSelectionVisible: Boolean = false
 
     private var clearSelectionItem: MenuItem? = null
+
+    /**
+     * The server search last handed to the timer for the current text, kept after it has started.
+     * A rebuilt options menu does not submit the same text again while this is set.
+     */
+    private var scheduledSearch: ScheduledSearch? = null
+
+    /**
+     * Text that still needs a server search, because the fragment was paused before the search
+     * started or because no service was bound. onResume tries it again.
+     */
+    private var unsentQuery: String? = null
+
+    /**
+     * True while stored text is put back into the search view, so the query listener does not
+     * take it for typing.
+     */
+    private var isRestoringQuery: Boolean = false
 
     override fun onCreateView(
         inflater:
@@ -205,6 +225,7 @@
             }
         }
         updatePttButtonDisplay()
+        resumeUnsentSearch()
     }
 
     /**
@@ -234,6 +255,9 @@
 
         binding.swipeRefresh.setOnRefreshListener(null)
         menuHandler.view = null
+        // The next view starts with a new adapter, so its options menu has to submit the stored
+        // text again.
+        scheduledSearch = null
         binding.unbind()
         super.onDestroyView()
     }
@@ -309,21 +333,23 @@
             if (filterUseCase.searchTask != null) {
                 filterUseCase.cancelPendingSearch()
             }
+            // Whatever was remembered belongs to older text; the branches below record the new one.
+            scheduledSearch = null
+            unsentQuery = null
             val currentFilter = filterUseCase.brushedKey
             if (currentFilter != null) {
                 // Server search runs for longer strings, or immediately on submit.
-                if (currentFilter.isNotEmpty() && (currentFilter.length > 2 || queryTextTimeout == 0L) && serverSearchAllowed) {
-                    filterUseCase.searchTask = null
-                    val search = filterUseCase.SearchTimerTask(currentFilter)
-                    filterUseCase.searchTask = search
-                    // Without a bound service the task is stored in searchTask but never posted.
-                    if (ESChatServiceConnection.bound) {
-                        ESChatServiceConnection.coreManager?.service?.coreManager?.let {
-                            it.timerScheduler.postDelayed(search, queryTextTimeout)
-                        }
+                val needsServerSearch = currentFilter.isNotEmpty()
+                        && (currentFilter.length > 2 || queryTextTimeout == 0L)
+                        && serverSearchAllowed
+                val started = needsServerSearch && startServerSearch(currentFilter, queryTextTimeout)
+                if (!started) {
+                    // Also the fallback when the server cannot be asked, so the text still narrows
+                    // the list.
+                    filterUseCase.listener?.onFilter(currentFilter)
+                    if (needsServerSearch) {
+                        unsentQuery = currentFilter
                     }
-                } else {
-                    filterUseCase.listener?.onFilter(currentFilter)
                 }
             }
             // Set from the feature flag on every call, whichever branch ran above.
@@ -332,6 +358,36 @@
             // menu is rebuilt.
             model.queryText.postValue(model.groupFilterUseCase.brushedKey)
             model.refreshGroups()
+        }
+    }
+
+    /**
+     * Hands a server search for the text to the core timer and records it in scheduledSearch.
+     * @return false, with nothing scheduled, when no service is bound or it has no core manager.
+     */
+    private fun startServerSearch(text: String, delay: Long): Boolean {
+        val filterUseCase = viewModel.groupFilterUseCase
+        filterUseCase.searchTask = null
+        if (!ESChatServiceConnection.bound) {
+            return false
+        }
+        val core = ESChatServiceConnection.coreManager?.service?.coreManager ?: return false
+        val search = filterUseCase.SearchTimerTask(text)
+        filterUseCase.searchTask = search
+        scheduledSearch = ScheduledSearch(text, SystemClock.elapsedRealtime() + delay)
+        core.timerScheduler.postDelayed(search, delay)
+        return true
+    }
+
+    /**
+     * Starts the remembered search without delay, unless the filter text has changed since. If the
+     * service is still missing, queryTextChange remembers the text again for the next resume.
+     */
+    private fun resumeUnsentSearch() {
+        val text = unsentQuery ?: return
+        unsentQuery = null
+        if (viewModel.groupFilterUseCase.brushedKey == text) {
+            queryTextChange(text, 0)
         }
     }
 
@@ -513,47 +569,12 @@
                 maxWidth = Integer.MAX_VALUE
                 // The query listener is installed only while the action view has no parent.
                 if (parent == null) {
-                    setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                        override fun onQueryTextSubmit(query: String?): Boolean {
-                            val displayed = isCallInProgress()
-                            Debugger.i(TAG, "onQueryTextSubmit displayed=$displayed")
-                            Debugger.s(TAG, "onQueryTextSubmit str=$query")
-                            if (displayed) {
-                                viewModel.groupFilterUseCase.isSearchActive = true
-                                hideKeyboard()
-                                queryTextChange(query, 0)
-                            }
-                            // True marks the submit as handled, so SearchView skips its default
-                            // submit action.
-                            return true
-                        }
-
-                        override fun onQueryTextChange(query: String?): Boolean {
-                            val displayed = isCallInProgress()
-                            Debugger.i(TAG, "onQueryTextSubmit displayed=$displayed")
-                            Debugger.s(TAG, "onQueryTextChange str=$query")
-                            if (displayed) {
-                                viewModel.groupFilterUseCase.isSearchActive = false
-                                // Typing uses the 1500 ms delay, while submit passes 0 so a server
-                                // search is scheduled without delay.
-                                queryTextChange(query, QUERY_TEXT_TIMER_TIMEOUT)
-                            }
-                            // False lets SearchView go on with its default handling of text
-                            // changes.
-                            return false
-                        }
-                    })
+                    setOnQueryTextListener(GroupQueryListener())
                 }
                 // do not expand the search view if the search string does not have a value
-                if (!viewModel.queryText.value.isNullOrEmpty()) {
-                    this.isIconified = false
-                    this.isFocusable = false
-                    searchItem?.expandActionView()
-                    this.clearFocus()
-                    // Submitting here runs onQueryTextSubmit, which sets isSearchActive to true;
-                    // the next line sets it back to false for a restored query.
-                    this.setQuery(viewModel.queryText.value, true)
-                    viewModel.groupFilterUseCase.isSearchActive = false
+                val restoredText = viewModel.queryText.value
+                if (!restoredText.isNullOrEmpty()) {
+                    restoreQuery(this, restoredText)
                 }
             }
         }
@@ -561,6 +582,14 @@
 
     override fun onPause() {
         super.onPause()
+        // A search still waiting for its timer is kept for onResume; one that is already due is
+        // not repeated.
+        scheduledSearch?.let {
+            if (it.isWaiting()) {
+                unsentQuery = it.text
+                scheduledSearch = null
+            }
+        }
         // Cancels a delayed server search so it cannot fire while the fragment is paused.
         viewModel.groupFilterUseCase.cancelPendingSearch()
     }
@@ -577,6 +606,37 @@
         else -> {
             false
         }
+    }
+
+    /**
+     * Reopens the search view with the stored text. The text is submitted only when no server
+     * search has been scheduled for it yet, so preparing the menu again does not repeat a search.
+     */
+    private fun restoreQuery(searchView: SearchView, text: String) {
+        isRestoringQuery = true
+        try {
+            searchView.isIconified = false
+            searchView.isFocusable = false
+            searchItem?.expandActionView()
+            searchView.clearFocus()
+            searchView.setQuery(text, false)
+        } finally {
+            isRestoringQuery = false
+        }
+        if (scheduledSearch?.text != text) {
+            submitQuery(text)
+        }
+        // submitQuery sets isSearchActive to true; a restored query does not count as active.
+        viewModel.groupFilterUseCase.isSearchActive = false
+    }
+
+    /**
+     * Runs the search for the text without the typing delay.
+     */
+    private fun submitQuery(query: String?) {
+        viewModel.groupFilterUseCase.isSearchActive = true
+        hideKeyboard()
+        queryTextChange(query, 0)
     }
 
     /**
@@ -652,6 +712,49 @@
         }
     }
 
+    /**
+     * Passes typed and submitted toolbar text on to the search.
+     */
+    private inner class GroupQueryListener : SearchView.OnQueryTextListener {
+
+        override fun onQueryTextSubmit(query: String?): Boolean {
+            val displayed = isCallInProgress()
+            Debugger.i(TAG, "onQueryTextSubmit displayed=$displayed")
+            Debugger.s(TAG, "onQueryTextSubmit str=$query")
+            if (displayed) {
+                submitQuery(query)
+            }
+            // True marks the submit as handled, so SearchView skips its default submit action.
+            return true
+        }
+
+        override fun onQueryTextChange(query: String?): Boolean {
+            // restoreQuery decides by itself whether the restored text has to be searched.
+            if (isRestoringQuery) {
+                return false
+            }
+            val displayed = isCallInProgress()
+            Debugger.i(TAG, "onQueryTextSubmit displayed=$displayed")
+            Debugger.s(TAG, "onQueryTextChange str=$query")
+            if (displayed) {
+                viewModel.groupFilterUseCase.isSearchActive = false
+                // Typing uses the 1500 ms delay, while submit passes 0 so a server search is
+                // scheduled without delay.
+                queryTextChange(query, QUERY_TEXT_TIMER_TIMEOUT)
+            }
+            // False lets SearchView go on with its default handling of text changes.
+            return false
+        }
+    }
+
+    /**
+     * A server search handed to the timer; dueTime is on the SystemClock.elapsedRealtime() clock.
+     */
+    private class ScheduledSearch(val text: String, private val dueTime: Long) {
+
+        fun isWaiting(): Boolean = SystemClock.elapsedRealtime() < dueTime
+    }
+
     companion object {
 
         private const val TAG = "GLF"
